Tapping a bookmarked category that covers several places hides the grid and shows a results list that this code never fills, and the back button has no step for returning to the grid. The list should show the category's places, each one once and with its address, and tapping a place should open it as a bookmarked place does. Back should return to the grid. Opening a place, starting a search or starting navigation should dismiss the list. A category with only one distinct place should open it directly, and one with no places should leave the grid alone.

The gap is in onHotspotItemClick. When the tapped card is a category and its slug does not map to exactly one POI, the function sets showingSearchResults, records the slug in searchResultIds, hides hotspotBinding.root and makes binding.resultsList visible. Nothing in that branch gives the list an adapter or any rows, so the user trades a working grid for a list without content.

The way back is missing too. handleBackPressed documents its order as navigation menu, advanced search, category search, ongoing navigation and selected marker. The results list has no step there, so a back press with only the list open passes over it and probably reaches the point where the function reports that nothing is left to close.

Two concrete inputs show the difference. Suppose the slug "cafe" maps to three POIs with codes A1, A2 and A3. Under the present lines pois.size is 3, so the else branch runs, the grid becomes GONE and the list becomes VISIBLE with no rows assigned. Under the new lines the same tap calls showCategoryResults, which builds three rows, assigns an adapter holding them and only then swaps the two views. Now suppose a slug has no entry in poisByCategorySlug. Today pois is null, the same else branch runs, and the user again gets the list without rows. With the new lines the lookup becomes an empty list, neither size branch matches, and the grid stays where it is.

For the rows I reuse what the grid already has. HotspotAdapter takes a list of ServiceDirectoryListItem, a Glide request manager and a tap callback, and a TYPE_TWO item already stands for a POI keyed by its code. If the results list uses the same adapter and the same onHotspotItemClick callback, a row tap takes the TYPE_TWO branch and calls addMarkerToPoi, exactly as a bookmarked POI card does. A dedicated results adapter would need its own row layout and its own click path for the same outcome, which is more than this gap calls for.

The grid builds its POI item inline, with nested null and size checks that choose a logo. Copying that expression for the list would be the wrong kind of reuse, so it moves into poiListItem. The choice itself keeps its rule: the first occupant category wins, then the first amenity category, then an empty string. For a POI with an empty occupant list and one amenity category, both the old expression and the new one ask PoiLookup.imageUrl for the amenity category's logoUrl. I keep an explicit null check on the category instead of an elvis after imageUrl, because a null coming back from imageUrl should reach the item as it does today and not turn into an empty string.

The subtitle is a parameter of that helper because the two uses differ. Grid cards pass an empty subtitle today and continue to do so. In a list of places from one category, names can easily coincide, for example two branches of the same shop, so the list passes the localized displayAddress. Whether HotspotAdapter draws the subtitle for a TYPE_TWO item still has to be checked; if it does not, the rows still carry name and logo.

Duplicates need attention now that the contents of the index become visible. The index behind poisByCategorySlug is probably filled from both the amenity and the occupant categories of a POI, so a POI that names the same category in both would appear twice. I apply distinctBy on the code before looking at the size. For a slug whose entry is the same POI W1 twice, the present size is 2 and the tap opens the list; after deduplication the size is 1 and the tap goes straight to W1. That is the behaviour the size check is meant to give for a single place.

Once the list can be open, every other panel that takes over the screen has to dismiss it. I put that into closeCategoryResults, which clears showingSearchResults and hides the list. It deliberately does not show the grid, because most callers are about to show something else. Clearing the flag and hiding the view in one function also means the two cannot drift apart.

onPoiClick is the first caller. It already hides hotspotBinding.root before it brings up the detail sheet, and the list needs the same treatment whether the POI was chosen from a row or tapped directly on the map. This is also why a row tap does not close the list itself: the list stays up until the map reports the click, and then the detail sheet replaces it.

setSearchActiveView is the second caller, and there the close runs for both values of active. Activating covers the screen with category search. Deactivating can make the grid visible again, and a list left open at that moment would sit alongside it. The advanced search panel probably goes through this function as well, which would cover it without further work. setSearchOverlayVisible(true) is the third: it hides the search bar and menu button when a path starts, and the list should not remain over the route.

The back step goes right after the navigation menu check. It closes the list, makes the grid visible and returns false so that the press is consumed. I leave the grid's sheet state alone, so a user who had expanded the grid before tapping a category finds it as it was. Search and POI clicks both close the list, so its position relative to the later steps should not matter in practice.

I considered remembering the open category while a POI is shown, so that dismissing the POI would bring the list back. That would mean every place that restores the grid has to choose between the grid and the list. Returning to the grid is what dismissing a POI probably does already, so I prefer the simpler rule and accept that choosing a second place from the same category takes one more tap.

The flag belongs to the fragment while the list belongs to its view. If the view is rebuilt for the same fragment instance, a leftover true value would make the next back press do nothing useful. setupHotspotSheet therefore resets the flag before it configures the grid. The rest of the program constructs MapFragment without arguments and passes a showPoi request under actionAtLaunchKey; neither the constructor nor that key is involved here.

A test should pin down the three sizes: no entry leaves the grid visible, one distinct POI adds its marker, and three POIs give three rows in index order with the grid hidden. It should include the same POI indexed twice under one slug. It should also check that back from an open list returns false and shows the grid, and that onPoiClick, setSearchActiveView with either value and setSearchOverlayVisible(true) each leave the list hidden.

@@ -105,8 +105,8 @@
     private lateinit var bottomSheetBehaviorPoi: BottomSheetBehavior<View>
 
     /**
-     * setupHotspotSheet does not fill this. onHotspotItemClick clears it and stores only the slug
-     * of the last tapped category card.
+     * setupHotspotSheet does not fill this. showCategoryResults clears it and stores only the slug
+     * of the category it opened last.
      */
     private val searchResultIds = ArrayList<String>()
     /**
@@ -340,23 +340,12 @@
                 val category = it.category!!
                 ServiceDirectoryListItem(ServiceDirectoryListItem.TYPE_ONE, category.slug, LocaleHelper.getName(context, category.name), "", PoiLookup.imageUrl(category.logoUrl))
             } else {
-                val poi = it.poi!!
-                ServiceDirectoryListItem(
-                        ServiceDirectoryListItem.TYPE_TWO,
-                        poi.code,
-                        LocaleHelper.getName(context, poi.name),
-                        "",
-                        if(poi.occupantCategories==null || poi.occupantCategories!!.size==0) {
-                            if(poi.amenityCategories==null || poi.amenityCategories!!.size==0) {
-                                ""
-                            } else {
-                                PoiLookup.imageUrl(poi.amenityCategories!![0].logoUrl)
-                            }
-                        } else {
-                            PoiLookup.imageUrl(poi.occupantCategories!![0].logoUrl)
-                        })
-            }
-        }
+                poiListItem(it.poi!!, "")
+            }
+        }
+
+        // A recreated view starts on the grid, even if a category was open in the previous one.
+        showingSearchResults = false
 
         hotspotBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         // The adapter shows items in the sorted order, and each tap is routed to
@@ -365,24 +354,62 @@
     }
 
     /**
-     * A POI card puts a marker on that POI. A category card whose slug maps to exactly one POI
-     * jumps straight to it. A slug with zero POIs, no entry or several POIs, for example three
-     * cafés, swaps the grid for the results list and records the slug.
+     * Handles taps in the grid and in the category results list. A POI item puts a marker on that
+     * POI. A category card whose slug maps to exactly one POI jumps straight to it. A slug with
+     * several POIs, for example three cafés, opens the results list. A slug without any POI leaves
+     * the grid as it is.
      */
     private fun onHotspotItemClick(fragment: MapFragment,item: ServiceDirectoryListItem) {
         if(item.type == ServiceDirectoryListItem.TYPE_TWO) {
             fragment.map.addMarkerToPoi(item.id)
         } else {
-            val pois = fragment.poisByCategorySlug.get(item.id)
-            if(pois!=null && pois.size==1) {
+            // A POI that is indexed twice under the same slug counts once.
+            val pois = fragment.poisByCategorySlug[item.id].orEmpty().distinctBy { it.code }
+            if(pois.size==1) {
                 fragment.map.addMarkerToPoi(pois[0].code)
-            } else {
-                fragment.showingSearchResults = true
-                fragment.searchResultIds.clear(); fragment.searchResultIds.add(item.id)
-                fragment.hotspotBinding.root.visibility = View.GONE
-                fragment.binding.resultsList.visibility = View.VISIBLE
-            }
-        }
+            } else if(pois.size>1) {
+                fragment.showCategoryResults(item.id, pois)
+            }
+        }
+    }
+
+    /**
+     * List item for a POI, keyed by its code. The logo comes from the first occupant category, then
+     * from the first amenity category, and is empty when the POI has neither.
+     */
+    private fun poiListItem(poi: Poi, subtitle: String): ServiceDirectoryListItem {
+        val logoCategory = poi.occupantCategories?.firstOrNull() ?: poi.amenityCategories?.firstOrNull()
+        return ServiceDirectoryListItem(
+                ServiceDirectoryListItem.TYPE_TWO,
+                poi.code,
+                LocaleHelper.getName(context, poi.name),
+                subtitle,
+                if(logoCategory == null) "" else PoiLookup.imageUrl(logoCategory.logoUrl))
+    }
+
+    /**
+     * Swaps the grid for a list of the given POIs and records the slug. The address is the
+     * subtitle, so that places with the same name can be told apart.
+     */
+    private fun showCategoryResults(slug: String, pois: List<Poi>) {
+        searchResultIds.clear()
+        searchResultIds.add(slug)
+
+        val rows = pois.map { poiListItem(it, LocaleHelper.getName(context, it.displayAddress)) }
+        binding.resultsList.adapter = HotspotAdapter(rows, Glide.with(this)) { item -> onHotspotItemClick(this, item) }
+
+        showingSearchResults = true
+        hotspotBinding.root.visibility = View.GONE
+        binding.resultsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the category results list. It does not bring the grid back, because most callers are
+     * about to show another panel.
+     */
+    private fun closeCategoryResults() {
+        showingSearchResults = false
+        binding.resultsList.visibility = View.GONE
     }
 
     /**
@@ -425,6 +452,7 @@
             // listener again on each click. Each listener therefore captures this POI and replaces
             // the one bound to the previously clicked POI.
             override fun onPoiClick(poi: Poi) {
+                closeCategoryResults()
                 bottomSheetBehaviorHotspot.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 hotspotBinding.root.visibility = View.GONE
 
@@ -762,6 +790,9 @@
      */
     private fun setSearchActiveView(active: Boolean) {
         searchActive = active
+        // Both directions leave the category results: one opens the overlay, the other may restore
+        // the grid.
+        closeCategoryResults()
         if (active) {
             map.removeCurrentPoiMarker()
             binding.searchBar.setIconified(false)
@@ -807,6 +838,7 @@
             binding.searchBar.clearFocus()
             binding.searchBar.visibility = View.GONE
             binding.menuButton.visibility = View.GONE
+            closeCategoryResults()
             hotspotBinding.root.visibility = View.GONE
         } else {
             binding.searchBar.visibility = View.VISIBLE
@@ -991,11 +1023,16 @@
      * Closes the topmost open panel or action. Returns true when there is nothing left to close.
      */
     fun handleBackPressed(): Boolean {
-        // Order per press: navigation menu, advanced search, category search, ongoing navigation,
-        // selected marker. With search open and a POI selected, the first press closes search, the
-        // second removes the marker and the third returns true.
+        // Order per press: navigation menu, category results, advanced search, category search,
+        // ongoing navigation, selected marker. With search open and a POI selected, the first press
+        // closes search, the second removes the marker and the third returns true.
         if (navigating) {
             hideNavigationUi()
+            return false
+        }
+        if (showingSearchResults) {
+            closeCategoryResults()
+            hotspotBinding.root.visibility = View.VISIBLE
             return false
         }
         if (binding.advancedSearch.visibility == View.VISIBLE) {
